Adding a hall picture can fail without a word, or put a broken entry in the grid. If the gallery hands back a picture with no readable file path, nothing happens, or the crop screen is opened on a null path. If the camera returns without writing its file, cropping starts on a picture that does not exist. If the crop screen closes without saving, a bean with a missing path is added anyway, and a later upload click can then fail on it. Every picked picture should either become a real local file or be reported to the user.

The fragment turns a camera shot or a gallery pick into a cropped local file. That file is added to the adapter as an UploadedPicBean. onActivityResult drives the whole chain. It only separates RESULT_CANCELED from everything else, and each branch then trusts what it is handed. That trust is the weak point, on all three steps.

Take the gallery branch first. It queries MediaStore.Images.Media.DATA for the returned URI and reads the first row. If the column is missing, or the cursor is null or empty, the branch quietly does nothing. The user picked a photo and nothing happens. If the column exists but its value is null, which is common for pictures from document providers or cloud galleries, c.getString returns null. That null is passed straight to ImageCropActivity.createIntent as the image path. A path can also be present but point at a file this app cannot read. The query itself can throw a SecurityException for some providers, and nothing catches it. When the result is OK but data is null, the branch also does nothing at all.

The fix I want is to always try to get a readable local file out of the URI. The DATA column stays the first choice, because it costs nothing when it works. When it yields nothing usable, the picture is copied out of the content stream with getContentResolver().openInputStream into the hallPhoto directory. FileUtils.getOrCreateDir("hallPhoto") already names that directory for camera shots. Only if both ways fail does the user see a toast. I keep the cursor handling in a try/finally, so the cursor is still closed whether or not a row was found, as the current comment promises. The copied file is named album_ plus the current milliseconds plus .jpg. That matches how fromCamera names its files and cannot collide with a camera name, because of the prefix. A partial copy is deleted if writing fails, so no truncated file is left for the crop screen.

For example, say a gallery pick comes back whose DATA value is null. Today columnIndex is 0, moveToFirst is true, albumPhotoPath becomes null, and the crop screen is started with a null path. With the new lines the null fails the check, and the stream is copied to hallPhoto/album_<millis>.jpg. albumPhotoPath then holds that absolute path and cropping goes on as normal. If the provider refuses to open a stream, the result is null and the toast "无法读取所选图片，请重新选择" appears instead of nothing.

The camera branch builds the output file from the directory and cameraPhotoName and starts cropping straight away. Some camera apps return without writing EXTRA_OUTPUT, or leave a zero-length file. The crop screen is then opened on a picture that is not there. cameraPhotoName is kept across recreation through onSaveInstanceState. Still, if the result arrives with no name at all, the path ends in the string "null". So before starting the crop I check that the name is set, and that the file is a regular file with a length greater than zero. Otherwise I show "拍照失败，请重试" and leave the switch. For example, with cameraPhotoName "123456789.jpg" and a camera that wrote nothing, the current code opens the crop screen on hallPhoto/123456789.jpg, which does not exist. The new code stops and tells the user.

The two crop branches read the cropped path from the static ImageCropActivity.getFileSavePath(), not from the intent. They add a bean unconditionally. If the crop screen closes with any non-cancel code without saving, that getter can return null or a file that is not there. A bean with a null path then sits in uploadPicResponseDatas. When the upload button is clicked, respData.getImgPath().startsWith("http") would throw on it. I fold both branches into one private helper. The helper checks that the path is non-null and names an existing file before creating the bean and calling adaper.addData. If not, it shows "图片裁剪失败，请重新选择". The two branches were already identical apart from the variable name, so sharing the code also removes the duplication.

I considered also requiring RESULT_OK in the camera and crop branches. The existing comment says they go on for any non-cancel code. I do not know what result code ImageCropActivity sets on success. Requiring RESULT_OK there could reject every good crop. Checking the file that is actually handed on is the sturdier test, and it catches the same failures. So the RESULT_OK test stays only where it already was, in the gallery branch. I update the comment at the top of onActivityResult so it says that each branch now checks the file it passes on.

I also thought about rejecting a crop path that is already in the list, to catch a stale static path from the previous crop. But I cannot be sure the crop screen writes a new file each time. If it reuses a fixed path, that check would refuse every second picture. So I leave duplicates alone and only check existence.

The cancel path stays as it is. A RESULT_CANCELED at any step still shows the existing "取消上传" toast. The five-picture limit in onClick is untouched. The picture still enters the list only through adaper.addData, so the list shared with the adapter and the DataSizeChangeListener see the same growth as before. Beans from the server are not touched. UploadedPicsCallback, PicUploadCallback and CorrelationUploadCallback keep reading uploadPicResponseDatas and upLoadPosition exactly as now.

For the copy I need java.io imports: Closeable, FileOutputStream, IOException, InputStream and OutputStream. A small closeQuietly helper closes both streams in the finally block, so a failure in one close does not hide the other. The copy catches Exception rather than only IOException. openInputStream can throw SecurityException or IllegalArgumentException for odd URIs. The file's own style is to log with LogUtils.log(TAG, …) and carry on, and I follow that. Copying happens on the main thread, as the cursor query already does. Hall pictures are single photos, so this is acceptable here, and moving it off the thread would be a separate change.

A data URI of null, returned with RESULT_OK, is handled as well. resolveAlbumPhotoPath returns null at once and the user sees the toast. Without that, query(null, …) would throw.

Tests should cover several cases. A gallery URI whose DATA value is null should end with the crop screen started on a copied file inside hallPhoto. A URI that cannot be opened should show the read failure toast and start nothing. A camera result with an empty output file should not start cropping. A crop result whose saved path does not exist should add no bean, so the list size and the upload button text stay unchanged. The normal paths must still add exactly one bean per crop: a readable DATA path, and a written camera file.

@@ -39,7 +39,12 @@
 import com.unicom.xiaozhi.network.Apis;
 import com.unicom.xiaozhi.network.NetBean.UploadedPicBean;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -321,14 +326,25 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any code other than RESULT_CANCELED goes on, so the camera and crop branches run without
-        // checking RESULT_OK. A cancel at any step, the crop screen included, shows the
-        // cancelled-upload toast.
+        // checking RESULT_OK; instead each branch checks that the file it hands on really exists
+        // and tells the user when it does not. A cancel at any step, the crop screen included,
+        // shows the cancelled-upload toast.
         if (resultCode != Activity.RESULT_CANCELED) {
             switch (requestCode) {
                 case REQUEST_CAMERA://打开相机返回的结果
                     // Depends on cameraPhotoName set in fromCamera, kept in the saved state if the
                     // fragment was recreated meanwhile.
+                    if (cameraPhotoName == null) {
+                        showToast("拍照失败，请重试");
+                        break;
+                    }
                     File outputImage = new File(FileUtils.getOrCreateDir("hallPhoto") + cameraPhotoName);
+                    // Some camera apps return without writing the file, or leave it empty; the crop
+                    // screen is then not started on a picture that is not there.
+                    if (!outputImage.isFile() || outputImage.length() == 0) {
+                        showToast("拍照失败，请重试");
+                        break;
+                    }
                     // The crop screen gets the captured file and the band from getCropAreaStr, and
                     // its result returns as REQUEST_CAMERA_ADD.
                     Intent intent = ImageCropActivity.createIntent(getActivity(), outputImage.getAbsolutePath(), null, getCropAreaStr(), false);
@@ -337,42 +353,28 @@
 
                 case REQUEST_ALBUM: //返回图库的内容
                     if (resultCode == Activity.RESULT_OK && data != null) {
-
-                        Uri uri = data.getData();
-                        String[] filePathColumns = {MediaStore.Images.Media.DATA};
-                        Cursor c = getActivity().getContentResolver().query(uri, filePathColumns, null, null, null);
-                        // Reads the first row only; the DATA column gives a file path that the
-                        // crop screen takes as input. No row or no such column picks nothing.
-                        int columnIndex = c == null ? -1 : c.getColumnIndex(filePathColumns[0]);
-                        if (columnIndex >= 0 && c.moveToFirst()) {
-                            albumPhotoPath = c.getString(columnIndex);
-                            Intent i = ImageCropActivity.createIntent(getActivity(), albumPhotoPath, null, getCropAreaStr(), false);
-                            startActivityForResult(i, REQUEST_ALBUM_ADD);
+                        // The content URI is turned into a readable file path; a picture that cannot
+                        // be read is reported instead of being dropped without a word.
+                        albumPhotoPath = resolveAlbumPhotoPath(data.getData());
+                        if (albumPhotoPath == null) {
+                            showToast("无法读取所选图片，请重新选择");
+                            break;
                         }
-                        // The cursor is closed whether or not a row was found.
-                        if (c != null) {
-                            c.close();
-                        }
-
+                        Intent i = ImageCropActivity.createIntent(getActivity(), albumPhotoPath, null, getCropAreaStr(), false);
+                        startActivityForResult(i, REQUEST_ALBUM_ADD);
+                    } else {
+                        showToast("无法读取所选图片，请重新选择");
                     }
                     break;
 
                 case REQUEST_CAMERA_ADD://获取相机的裁剪结果
-                    UploadedPicBean bean = new UploadedPicBean();
-                    // The cropped file's path is read from a static getter, not from the result
-                    // intent, so data is not used here.
-                    bean.setImgPath(ImageCropActivity.getFileSavePath());
-                    // Adding through the adapter also grows uploadPicResponseDatas, which the
-                    // five-picture limit counts.
-                    adaper.addData(bean);
+                    addCroppedPicture();
                     break;
 
 
                 case REQUEST_ALBUM_ADD://获取图库的裁剪结果
-                    UploadedPicBean bean1 = new UploadedPicBean();
-                    bean1.setImgPath(ImageCropActivity.getFileSavePath());
                     // Same handling as the camera crop result.
-                    adaper.addData(bean1);
+                    addCroppedPicture();
                     break;
 
 
@@ -385,5 +387,101 @@
         }
     }
 
+    /**
+     * 把裁剪后的图片加入列表
+     */
+    private void addCroppedPicture() {
+        // The cropped file's path is read from a static getter, not from the result intent. When
+        // the crop screen closes without saving, that path can be null or name no file; such a
+        // result is reported and no bean is added, so no bean without a file reaches the upload.
+        String croppedPath = ImageCropActivity.getFileSavePath();
+        if (croppedPath == null || !new File(croppedPath).isFile()) {
+            showToast("图片裁剪失败，请重新选择");
+            return;
+        }
+        UploadedPicBean bean = new UploadedPicBean();
+        bean.setImgPath(croppedPath);
+        // Adding through the adapter also grows uploadPicResponseDatas, which the
+        // five-picture limit counts.
+        adaper.addData(bean);
+    }
+
+    /**
+     * 把图库返回的Uri解析成可读取的本地文件路径，失败时返回null
+     */
+    private String resolveAlbumPhotoPath(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        String[] filePathColumns = {MediaStore.Images.Media.DATA};
+        String filePath = null;
+        Cursor c = null;
+        try {
+            c = getActivity().getContentResolver().query(uri, filePathColumns, null, null, null);
+            // Reads the first row only; the DATA column gives a file path that the crop screen
+            // takes as input.
+            int columnIndex = c == null ? -1 : c.getColumnIndex(filePathColumns[0]);
+            if (columnIndex >= 0 && c.moveToFirst()) {
+                filePath = c.getString(columnIndex);
+            }
+        } catch (Exception e) {
+            LogUtils.log(TAG, e.toString());
+        } finally {
+            // The cursor is closed whether or not a row was found.
+            if (c != null) {
+                c.close();
+            }
+        }
+        // The DATA column can be missing, empty or point at a file this app cannot read; the
+        // picture is then copied out of the content stream into hallPhoto instead.
+        if (filePath == null || filePath.length() == 0 || !new File(filePath).canRead()) {
+            filePath = copyUriToHallPhotoDir(uri);
+        }
+        return filePath;
+    }
+
+    /**
+     * 把Uri指向的图片复制到hallPhoto目录，失败时返回null
+     */
+    private String copyUriToHallPhotoDir(Uri uri) {
+        // Named like the camera files, with a prefix so the two can never collide.
+        File target = new File(FileUtils.getOrCreateDir("hallPhoto") + "album_" + System.currentTimeMillis() + ".jpg");
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = getActivity().getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            out.flush();
+            return target.getAbsolutePath();
+        } catch (Exception e) {
+            LogUtils.log(TAG, e.toString());
+            // A partly written copy is not left behind for the crop screen.
+            target.delete();
+            return null;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            LogUtils.log(TAG, e.toString());
+        }
+    }
+
 
 }
